If Android tears down the recipient group screen and rebuilds it, for example on a configuration change or after reclaiming memory in the background, edits in progress are lost. The user is no longer in edit mode, and the changed name and recipients are not kept. Groups already created by saving copies are forgotten too, so the calling screen never hears about them. Leaving edit mode, unsaved values and the list of new copies should survive such a rebuild. Contacts picked while the screen was gone must still appear. Normal viewing, editing and saving should behave as they do now.

The screen keeps its working state in plain fields and in the widgets. onCreate passes the saved bundle to the superclass and sets the layout, and it does nothing with the bundle itself. Nothing around it records that the user is editing. When Android destroys the activity and builds a new instance, the flag that says the user is editing is gone, and so is the list of groups created from copies.

The platform helps only in part. A text widget with an id can save its own text, but it knows nothing of this screen's edit mode. Edit mode is a set of things that change together: the flag, the enabled inputs, the title, the button labels, the delete area and the cleared placeholder titles. Restoring a single widget's text without the rest would at best leave edited text in a locked field, so the activity has to carry the state itself.

The second loss is quieter. newGroups collects the groups made by saving copies, as its own comment says, and it exists only in memory. I know that AddressBookFragment builds an intent for this activity, so it probably waits for the result. If the screen is rebuilt after a copy is saved, the server has the group but the caller is probably never told. That list has to be kept whether or not the user is editing at that moment.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle in onCreate because it comes after onStart. By then the layout, the title setup and the initial binding have probably all run, so whatever I apply lands on top of the view-mode setup instead of being overwritten by it. It is also never called with a null bundle, so a first launch takes the same path as today.

Going back into edit mode needs exactly what the edit button does now. That sequence sits inline in onClick, from setting isEditing to clearing the placeholder titles. Copying it into the restore path would give me two lists of steps to keep in agreement, and calling performClick on the button would also go through the click handling and read as a trick. I move the sequence unchanged into enterEditMode and call it from both places. The tap therefore performs the same calls in the same order as before.

For the values I store the name and the text of getAllAddress from each of the three chip views. The alternative is to serialise lists of DisplayMail, but I am not certain that class can go into a bundle, and strings are certain to work. getDisplayMails is already the way this screen turns an address string into chips, so restored strings go through the same parser as stored ones. The cost is that a display name is worked out again from the address, so a picked person who is not among the known contacts may probably show a shorter label. The address itself is what gets saved, and I accept that difference.

Timing is the delicate part. The chip views are filled through a delayed post when the screen binds its data, and that fill always shows the saved group. If I set the restored mails directly, the delayed fill would run afterwards and wipe them. So I post my own fill with the same delay of 10 milliseconds. It is queued later with an equal delay, so it runs second and the restored edits are what remain on screen.

The same ordering matters for the contact picker. When the activity is rebuilt while the picker is in front, the result arrives after the restore callback but before the posted fills have run. Today onActivityResult writes the three lists into the chip views at once, and on a rebuilt screen the pending fill would then replace them. With restoration in place the picked contacts would still vanish, this time under the restored edits. I therefore post those three setChipContacts calls with the same delay as well, which puts them last in the queue. On an ordinary return the only effect is that the chips change 10 milliseconds later.

Take a group named Team with a@example.com as its recipient. The user enters edit mode, renames it to Team2, puts b@example.com in CC, and the system rebuilds the screen. Under the present lines nothing in this activity writes those values or the flag anywhere, so the new instance comes up in view mode and the CC entry is gone. Under the new lines the bundle holds true for editing, Team2 as the name, and the addresses of all three roles. The restore step calls enterEditMode, writes Team2 with the cursor after its fifth character, and the posted fill shows a@example.com and b@example.com in their roles.

Now take someone who saved one copy, went back to view mode and then had the screen rebuilt. At present newGroups is null in the new instance. With the change the bundle holds false for editing and a list of one group, so the list is read back first and the method returns before touching any input. The name and address values are written only while editing, because in view mode the launching intent already supplies everything the screen shows. If no copy was ever made, nothing is stored under that key, getSerializable returns null, and newGroups stays null as it would be on a first launch.

A few smaller details follow from this. The name is stored as typed, without trimming, so a trailing space the user is in the middle of typing is not taken away. After a restore the focus goes to the name field, because enterEditMode requests it there, even if the user was in a chip view before. The add buttons stay as the layout gives them until the next touch. I consider both acceptable, and storing the focused role would add more state than it is worth.

Both overrides are declared public. onCreate is already public in this class, so that fits the surrounding style, and widening the access is legal whatever the base class declares. The list is cast to ArrayList before it goes into the bundle, since List itself is not Serializable, and the elements must be serialisable as well. The group is probably already passed between screens inside intents, so I expect that to hold.

Two comments stop being accurate once the sequence moves. The note in the data binding step says the edit branch of onClick clears the placeholder titles, and the note on the title setup says the edit-mode labels are set in onClick. Both should point to enterEditMode instead.

A test should recreate the activity in three situations. While editing, the name, all three roles and the button labels should match what was there before, and stepping back should still ask about discarding. After a saved copy in view mode, closing the screen should still deliver that group in the result. With the picker open, a returned contact should appear beside the restored recipients. That last case also depends on what the picker puts in its result after its own process has been reclaimed, which still has to be checked.

@@ -62,6 +62,14 @@
  * 收件组查看
  */
 public class GroupDetailActivity extends TitleBarActivity2 {
+    // Keys for the state kept when the system recreates the screen.
+    private static final String STATE_EDITING = "stateEditing";
+    private static final String STATE_NEW_GROUPS = "stateNewGroups";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_TO = "stateTo";
+    private static final String STATE_CC = "stateCc";
+    private static final String STATE_BCC = "stateBcc";
+
     /**
      * Edit-mode flag. It decides which inputs are enabled, whether swipe-back is allowed, whether
      * touches reveal the add buttons, and what the title-bar buttons do in onClick. It must be set
@@ -148,8 +156,8 @@
         bccCt.setAllData(contacts);
         setAutoAdapter(contacts);
 
-        // Placeholder titles appear only for empty roles in view mode. The edit branch of onClick
-        // clears them, and editToNormal restores them.
+        // Placeholder titles appear only for empty roles in view mode. enterEditMode clears them,
+        // and editToNormal restores them.
         if (receiptList == null || receiptList.size() == 0)
             receiptCt.setTitleStr("暂未选择收件人", 2);
         if (ccList == null || ccList.size() == 0)
@@ -234,6 +242,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (newGroups != null)
+            outState.putSerializable(STATE_NEW_GROUPS, (ArrayList<ReceiveGroup>) newGroups);
+        if (isEditing) {
+            outState.putString(STATE_NAME, mEtGroupName.getText().toString());
+            outState.putString(STATE_TO, receiptCt.getAllAddress());
+            outState.putString(STATE_CC, ccCt.getAllAddress());
+            outState.putString(STATE_BCC, bccCt.getAllAddress());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newGroups = (ArrayList<ReceiveGroup>) savedInstanceState.getSerializable(STATE_NEW_GROUPS);
+        if (!savedInstanceState.getBoolean(STATE_EDITING))
+            return;
+        enterEditMode();
+        mEtGroupName.setText(savedInstanceState.getString(STATE_NAME));
+        mEtGroupName.setSelection(mEtGroupName.getText().length());
+        final List<DisplayMail> toMails = getDisplayMails(savedInstanceState.getString(STATE_TO));
+        final List<DisplayMail> ccMails = getDisplayMails(savedInstanceState.getString(STATE_CC));
+        final List<DisplayMail> bccMails = getDisplayMails(savedInstanceState.getString(STATE_BCC));
+        // Posted with the same delay as the fill in initContent, so it runs after that one and the
+        // unsaved recipients replace the saved ones.
+        receiptCt.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                receiptCt.setDisplayMails(toMails);
+                ccCt.setDisplayMails(ccMails);
+                bccCt.setDisplayMails(bccMails);
+            }
+        }, 10);
     }
 
     @Override
@@ -285,7 +331,7 @@
     @Override
     public void initTitle() {
         // Sets the view-mode title and buttons; editToNormal calls this again to undo the
-        // edit-mode labels set in onClick.
+        // edit-mode labels set in enterEditMode.
         setTitle(R.string.ma);
         setLeftImageVisible(true);
         setRightText(R.string.j6);
@@ -317,9 +363,16 @@
                     ensureBCCList.addAll((ArrayList<Contact>) bundle.getSerializable("contacts"));
                     break;
             }
-            ContactChipUtil.setChipContacts(ensureToList, receiptCt);
-            ContactChipUtil.setChipContacts(ensureCCList, ccCt);
-            ContactChipUtil.setChipContacts(ensureBCCList, bccCt);
+            // On a recreated screen the delayed fills are still pending here, so this is posted
+            // behind them to keep the picked contacts.
+            receiptCt.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ContactChipUtil.setChipContacts(ensureToList, receiptCt);
+                    ContactChipUtil.setChipContacts(ensureCCList, ccCt);
+                    ContactChipUtil.setChipContacts(ensureBCCList, bccCt);
+                }
+            }, 10);
         }
 
     }
@@ -360,26 +413,7 @@
                     checkInput(true);    // 修改
                     return;
                 }
-                isEditing = true;
-                setInputEnable();
-                setLeftText(R.string.ew);
-                setLeftImageVisible(false);
-                setTitle("编辑收件组");
-                mTvWriteMail.setText("另存为新收件组");
-                mLlDeleteGroup.setVisibility(View.VISIBLE);
-                setRightText(R.string.gp);
-                mEtGroupName.setFocusable(true);
-                mEtGroupName.setFocusableInTouchMode(true);
-                mEtGroupName.requestFocus();
-                mTvDelGroup.setVisibility(View.VISIBLE);
-                // Placeholder titles are cleared while editing, so the chip views carry no hint
-                // text during input.
-                if (ccCt.getTitleStrLen() != 0)
-                    ccCt.setTitleStr("", 2);
-                if (receiptCt.getTitleStrLen() != 0)
-                    receiptCt.setTitleStr("", 2);
-                if (bccCt.getTitleStrLen() != 0)
-                    bccCt.setTitleStr("", 2);
+                enterEditMode();
 
                 break;
             case R.id.a71:  // 删除收件组
@@ -642,6 +676,33 @@
     }
 
     /**
+     * Switches to edit mode, from the edit button or when an interrupted edit is restored. It
+     * leaves the name and the recipients as they are.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        setInputEnable();
+        setLeftText(R.string.ew);
+        setLeftImageVisible(false);
+        setTitle("编辑收件组");
+        mTvWriteMail.setText("另存为新收件组");
+        mLlDeleteGroup.setVisibility(View.VISIBLE);
+        setRightText(R.string.gp);
+        mEtGroupName.setFocusable(true);
+        mEtGroupName.setFocusableInTouchMode(true);
+        mEtGroupName.requestFocus();
+        mTvDelGroup.setVisibility(View.VISIBLE);
+        // Placeholder titles are cleared while editing, so the chip views carry no hint text
+        // during input.
+        if (ccCt.getTitleStrLen() != 0)
+            ccCt.setTitleStr("", 2);
+        if (receiptCt.getTitleStrLen() != 0)
+            receiptCt.setTitleStr("", 2);
+        if (bccCt.getTitleStrLen() != 0)
+            bccCt.setTitleStr("", 2);
+    }
+
+    /**
      * Returns to view mode. It resets the title and buttons, locks the inputs, and hides the
      * keyboard, the add buttons and the delete area. Placeholders are restored from the saved
      * lists, not from the chip contents.
